The sign-in calendar result gives callers the day list and the parsed plan bean, but no totals. A screen that wants to say "5 of 10 days signed, best run 3" has to work that out itself, and the list length is no safe base because the grid can run past the end date to fill out the last week. Alongside the list, callers should be able to read the number of days in the period, the number signed and the longest unbroken run of signed days, as integers in the result's extras. The list and existing extras entry must stay as they are.

The parser walks the dates from start to lastDate, makes a SignInDateBean for each, and marks it as signed when its getDateTime() string is found in details. It then puts the parsed CalendarSignBean into the extras under KEY_EXTRAS and returns the list. So the raw material for a summary passes through this loop once, in date order, and is then dropped. Anyone who wants a headline above the calendar has to go over the beans again.

The tempting shortcuts give wrong figures. The size of the list is not the length of the period: with a blank planId and an end date that is not a Sunday, lastDate comes from DateUtil.getLastDayOfWeek(end), so the grid probably ends with filler days after end. The size of details is not the signed count either, because nothing in the loop requires every entry to fall inside the range or to occur only once. And neither number says anything about consecutive days. Both end and lastDate are already at hand here, which is the main reason to count here and not in a screen.

I take the three figures inside the existing loop. The match against details goes into a local boolean, which still drives setSignIn(true) exactly as before, and which the counters then reuse. A second pass over signList would need to read the signed state and the date back from the bean, and would have to repeat the end-date rule away from the place where the dates are at hand. One pass with four int locals is smaller and cannot disagree with what the grid shows for days in the period.

Only days that are not after end count. That makes the signed figure and the period length share one base, so a caller can show one out of the other without ever exceeding it. A filler day whose string did appear in details would still be marked in the grid, as it is today, but would not enter the totals. Both end and the generated dates are probably at midnight, since end is converted with the yyyy-MM-dd pattern, so the end date itself should be included; that rests on what DateUtil.findDates returns and is worth confirming.

Take a blank planId, a start of Monday 2024-03-04, an end of Wednesday 2024-03-13, and details holding the 4th, 5th, 6th, 8th and 13th. Assuming the last day of the week is Sunday the 17th, the list has 14 beans, five of them signed, and today the extras gain only the bean. With the new lines the list is the same, and the extras also hold 10 period days, 5 signed days and a longest streak of 3. The gap on the 7th resets the run, so the 8th starts again at 1.

Now take a non-blank planId, 2024-03-04 to 2024-03-06, with details holding the 5th and a stray 2024-02-28. There is no filler, so the period is 3 days; the signed count is 1 and the longest streak is 1, whereas details.size() would say 2. If dates comes back empty, the loop is skipped and all three values are stored as 0, which is a truthful answer and saves callers a separate missing-key case there.

The extras map is the right carrier because it already takes the plan bean beside the list, and new keys leave the Result type and the provider's signature alone. SignInCalendarFragment creates the provider with its no-argument constructor, and that keeps working. The values go in as boxed integers; the map's value type is probably Object, given that a bean is stored there now. The three new names have to be public, as callers must look them up. The comment saying that only KEY_EXTRAS is overwritten would become false, so it has to cover the new keys, and the header description should mention the totals.

A test should pin the first example in full, including that the filler days are in the list but not in the period count. It should also cover a streak that ends on the end date, a stray entry outside the range, and an empty details list, which should give 0 signed and 0 streak with a non-zero period. Finally, it should check that an entry already present in the extras under another key survives and that KEY_EXTRAS still returns the parsed bean.

@@ -3,7 +3,9 @@
  * CalendarSignBean, and each day from its start date up to a computed last date becomes a
  * SignInDateBean. Days whose date string appears in the bean's details are marked as signed. The
  * parsed CalendarSignBean is also put into the Result's extras under KEY_EXTRAS, so callers can
- * read the plan data alongside the list.
+ * read the plan data alongside the list. Totals for the period (its length, the signed days and
+ * the longest run of signed days) are put there too, under KEY_PERIOD_DAYS, KEY_SIGNED_DAYS and
+ * KEY_LONGEST_STREAK.
  */
 package com.teldetor.businesscard.signin.provider.impl;
 
@@ -34,6 +36,23 @@
      * Key under which the parsed CalendarSignBean is stored in the Result's extras map.
      */
     public static final String KEY_EXTRAS = "key_extras";
+
+    /**
+     * Key of the Integer number of listed days up to and including the end date. Days that only
+     * fill up the last week of the grid are not counted.
+     */
+    public static final String KEY_PERIOD_DAYS = "key_period_days";
+
+    /**
+     * Key of the Integer number of signed days within the period.
+     */
+    public static final String KEY_SIGNED_DAYS = "key_signed_days";
+
+    /**
+     * Key of the Integer length of the longest run of consecutive signed days within the period.
+     */
+    public static final String KEY_LONGEST_STREAK = "key_longest_streak";
+
     @Override
     public ObservableWrapper<Result<List<SignInDateBean>>> getSignInDate(String circleId, String planId, int isManager) {
         Observable<Result<List<SignInDateBean>>> observable = Requester.get().create(SignInService.class).getCalendarDate(circleId, planId, isManager).map(new BaseConverterFunction<List<SignInDateBean>>() {
@@ -60,14 +79,30 @@
                 // when end falls on a Sunday, end is used as it is.
                 Date lastDate = StringUtil.isBlank(planId) && calendar.get(Calendar.DAY_OF_WEEK) != 1 ? DateUtil.getLastDayOfWeek(end) : end;
 
+                int periodDays = 0;
+                int signedDays = 0;
+                int streak = 0;
+                int longestStreak = 0;
                 List<Date> dates = DateUtil.findDates(start, lastDate);
                 if (ListUtil.isNotEmpty(dates)) {
                     for (Date dataTime : dates) {
                         SignInDateBean bean = new SignInDateBean(dataTime);
                         // indexOf compares the bean's getDateTime() string with each details entry
                         // by equality, so both must use the same text format.
-                        if (ListUtil.isNotEmpty(details) && details.indexOf(bean.getDateTime()) >= 0) {
+                        boolean signed = ListUtil.isNotEmpty(details) && details.indexOf(bean.getDateTime()) >= 0;
+                        if (signed) {
                             bean.setSignIn(true);
+                        }
+                        // Days after end only fill up the last week and stay out of the totals.
+                        if (!dataTime.after(end)) {
+                            periodDays++;
+                            if (signed) {
+                                signedDays++;
+                                streak++;
+                                longestStreak = Math.max(longestStreak, streak);
+                            } else {
+                                streak = 0;
+                            }
                         }
                         signList.add(bean);
                     }
@@ -78,11 +113,14 @@
                     signList.get(0).setChecked(true);
                 }
                 // The extras map is only created when absent, so entries already in it are kept
-                // and only KEY_EXTRAS is overwritten.
+                // and only KEY_EXTRAS and the keys of the totals are overwritten.
                 if (getResult().extras == null) {
                     getResult().extras = new HashMap<>();
                 }
                 getResult().extras.put(KEY_EXTRAS, calendarSignBean);
+                getResult().extras.put(KEY_PERIOD_DAYS, periodDays);
+                getResult().extras.put(KEY_SIGNED_DAYS, signedDays);
+                getResult().extras.put(KEY_LONGEST_STREAK, longestStreak);
                 return signList;
             }
         });
